Simplify how the top menu adapter sets up its rows and its starting list. Every bind currently treats the row's view model as possibly missing, so one-time preparation is mixed with per-category work, and the click subscription has to allow for a null that cannot occur there. The category list also starts out as a mutable list although it is typed as read-only. One-time setup should be clearly separate from binding; preparing a row when its holder is created, rather than at first bind, is fine. Displayed categories, click forwarding and existing public names must stay the same.

The awkward part is bind in TopMenuViewHolder. It has two jobs: on the first call it creates a DefaultMenuTopMenuItemViewModel, hands it to the binding, sets the lifecycle owner and subscribes to clicks; on every call it passes the category on. The only thing separating the two is a check on whether binding.viewModel is null, so a reader has to work out that the branch runs once per holder, and the comment above it exists to explain exactly that.

The root cause is that the holder keeps no reference of its own to the view model. It reads it back through the nullable property on the binding, so both later uses need safe calls, even though the value has just been assigned or was assigned on an earlier bind. Those safe calls are worse than noise: if the view model ever were missing, the row would silently skip its category or its click subscription instead of failing where the mistake is.

A RecyclerView holder already has a natural place for work done once, which is its construction. I want a private non-null viewModel property in the holder and an init block that attaches it to the binding, sets the lifecycle owner and registers the click observer. bind then becomes a single call to setupCategory. The guarantee against double registration comes from construction happening once, not from a condition, and subscribeToViewModel has no reason to remain as a separate function, since its only caller was that branch.

I considered building the view model in onCreateViewHolder and passing it into the holder, but that changes the holder's constructor for no gain. TopMenuViewHolder is also referred to by its nested name from ErrorStateUpdate, which calls onPositionSelected on it with the adapter and an Integer, so I leave the class name, its nesting and its constructor parameter alone. Keeping the null check and merely storing the result in a local variable would drop the safe calls but leave the two jobs entangled.

Take a holder that first shows a category with id 7 and is later recycled for id 9. Today the first bind finds null, creates and subscribes, then sets up 7; the second finds a view model, skips the branch and sets up 9. With the new lines the view model and observer exist before either bind, and the two binds simply call setupCategory with 7 and then 9. In both versions there is one view model and one observer, and a click passes the id carried by the event to onCategoryClickListener once.

The timing does move slightly. A holder that is created but never bound now owns a view model and an observer, where before it had neither. That view model has been given no category and its row is probably never on screen, so I expect no click from it. The other difference is a binding that arrives with a view model already set: the old check would keep that one and never subscribe, while the new code replaces it. The adapter most likely inflates a fresh binding per holder, so this should not arise. I also rely on categoryClickedEventLiveData being a non-null property, which is worth confirming when compiling.

The same overstatement appears in categoriesList. It is declared as a List but starts as mutableListOf(), which hints at in-place changes its type does not offer. Starting from emptyList() says what is meant. With no categories supplied, getItemCount returns 0 either way, because it only reads the size. The class comment says the view model is created on the first bind, so that phrase has to follow the move to construction.

A test should create one holder, bind two different categories to it in turn, trigger a click, and check that the listener fires exactly once with the second id. It should also check that the binding holds the same view model instance before and after the second bind, and that a new adapter reports zero items. That pins down the two properties the null check protected: reuse across binds and a single subscription.

@@ -2,7 +2,7 @@
  * Shows a list of menu categories in a RecyclerView, binding each row through data binding to its
  * own DefaultMenuTopMenuItemViewModel. updateCategories diffs the current and new lists and sends
  * only the changed rows to the RecyclerView. onBindViewHolder then passes that row's category into
- * its view model. Each holder creates its view model once, on its first bind, and observes its
+ * its view model. Each holder creates its view model once, on construction, and observes its
  * click event, forwarding the category id to the listener given to the constructor.
  */
 package com.galtavel.ui.main.defaultmenu.topmenu
@@ -21,8 +21,7 @@
     private val onCategoryClickListener: (categoryId: Int) -> Unit
 ) : RecyclerView.Adapter<DefaultMenuTopMenuAdapter.TopMenuViewHolder>() {
 
-    private var categoriesList: List<DefaultMenuCategoryItem> =
-        mutableListOf()
+    private var categoriesList: List<DefaultMenuCategoryItem> = emptyList()
 
     override fun getItemCount() = categoriesList.size
 
@@ -53,22 +52,20 @@
     inner class TopMenuViewHolder(private val binding: ItemDefaultMenuCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: DefaultMenuCategoryItem) {
-            // A recycled holder keeps its view model, so this runs only once per holder and the
+        private val viewModel = DefaultMenuTopMenuItemViewModel()
+
+        init {
+            // A recycled holder keeps its view model, and this runs only on construction, so the
             // click observer is never registered twice.
-            if (binding.viewModel == null) {
-                binding.viewModel = DefaultMenuTopMenuItemViewModel()
-                binding.lifecycleOwner = lifecycleOwner
-                subscribeToViewModel()
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+            viewModel.categoryClickedEventLiveData.observeNonNull(lifecycleOwner) { categoryId ->
+                onCategoryClickListener(categoryId)
             }
-            binding.viewModel?.setupCategory(category)
         }
 
-        private fun subscribeToViewModel() {
-            binding.viewModel?.categoryClickedEventLiveData
-                ?.observeNonNull(lifecycleOwner) { categoryId ->
-                    onCategoryClickListener(categoryId)
-                }
+        fun bind(category: DefaultMenuCategoryItem) {
+            viewModel.setupCategory(category)
         }
     }
 
